The tap handling on the accountability partners onboarding screen is harder to read than it should be. The same highlight-or-dim decision is spelled out three times, once each for vibration, beep and zap, with bare 1, 0.5, 15 and 20 values that must be kept in step by hand. The two dialog buttons bury one or two calls each inside verbose listener classes. Please make this code state each rule once and give the values meaning, so that a future change to the look cannot miss one of the pairs. What users see and where each button leads must stay exactly as today.

The three handlers vib, beep and zap all do the same job on different views. Each asks whether its icon's alpha equals 1; if so it sets the alpha to 0.5 and the label to 15, and otherwise it sets the alpha to 1 and the label to 20. The only thing that differs between them is which icon and which label they touch, yet the whole decision is written out every time.

The cost of that is drift. The numbers 1, 0.5, 15 and 20 carry no names, and the label sizes turn up a further time in onCreateView, where the vibration and zap labels start at 15 and the beep label at 20. Somebody who wants a dimmed label at 14 has to find five separate places that say 15, and missing one in a handler gives a pair that looks slightly wrong only after a particular tap, which is easy to overlook.

The explanation is unevenly spread as well. The remark that the float compare is exact sits only inside vib, beep carries a note pointing back to vib, and zap says nothing. The rule belongs to all three, so it should sit beside a single piece of code that all three use, where a reader meets it whichever handler they start from.

My plan is one private toggle that takes an icon and its label, with two small helpers under it. One answers whether an icon is currently highlighted, the other applies either look to a pair. The four values become named constants next to TAG. Each handler then shrinks to a single call naming its pair, which is the only information that was ever specific to it.

I consider a boolean field per pair, since using a view's alpha as the memory of a choice is unusual. The trouble is the starting value. onCreateView sets the label sizes but not the icon alpha, and its comment says so, so the first alpha probably comes from the inflated fragment_onboarding_partners layout. A field would have to repeat whatever that layout says, and a mismatch would make the first tap appear to do nothing.

The selected flag that every view carries has the same weakness: nothing here sets it, so it would need seeding from the alpha or from an assumption about the layout. Reading the alpha back keeps the picture on screen and the decision in agreement by construction. I therefore keep the alpha as the source of truth and only make that reading explicit, in one helper with a name that says what it means.

The compare has to stay exact. Today only an alpha equal to 1 counts as highlighted, and everything else, not merely 0.5, goes to the highlighted branch on a tap. Turning that into a threshold such as greater than 0.75 would look tidier but would alter the outcome for in-between values. The constant is the float 1, and comparing a float with the integer 1 already promotes to that same value, so the result cannot differ.

Take the vibration pair at alpha 0.5 with its label at 15. Under the present lines a tap fails the equality test, so the icon goes to 1 and the label to 20; a second tap passes the test and brings back 0.5 and 15. With the shared code, the first tap finds the pair not highlighted and applies the highlighted look, 1 and 20, and the second applies the dimmed look, 0.5 and 15. Both sequences match step for step.

A less ordinary input is a beep icon whose alpha is 0.8, say because a layout was adjusted. The present beep sees that 0.8 is not 1 and moves to 1 and 20. The new helper also reports it as not highlighted, so toggle asks for the highlighted look and gives 1 and 20. That case is worth writing down beside the compare, because it is the one a well-meant cleanup would most easily change.

In onCreateView I use the named sizes but stop there. It is tempting to call the helper that applies a whole look, since beep begins at the highlighted size and the other two at the dimmed one. That helper also sets the alpha, though, which onCreateView deliberately leaves alone, and if the layout starts an icon at some other alpha the opening screen would change. The comment can then speak of looks rather than repeat 20 and 15, and it keeps its remark about the alpha.

The dialog opened by no has the same kind of noise in another form. Its two listeners are anonymous classes whose boilerplate and deep indentation outweigh the one or two calls inside. As lambdas they read directly: no dismisses the dialog and then opens the notification screen, yes only dismisses. I keep the order of dismiss before openNotificationScreen, and the comment above them remains accurate. The dialog variable is already used from inside the listeners, so capturing it in a lambda raises nothing new.

Lambdas do need Java 8 language support in the build. The screen already binds its views with ButterKnife alongside AndroidX annotations, and that combination probably means a ButterKnife release that asks for Java 8 itself, so I expect the setting to be in place. It still has to be checked in the build configuration before relying on it. Everything else here is plain Java that would compile at any level the project uses.

The handler names and their empty parameter lists have to stay as they are. The view binding class calls beep, vib, zap, yes and no on its target with no arguments, so folding the three icon handlers into one method that receives the clicked view would break it, and would also need a lookup from view to label. The new constants and helpers can all be private, since no other class has a reason to call them.

A test should pin the visible results rather than the helpers. For each of the three pairs, starting from alpha 0.5, one tap should give alpha 1 and a label of 20 sp, and a second should give 0.5 and 15 sp, with the other two pairs untouched. One case starting at 0.8 should end highlighted. After the view is created, the labels should measure 15, 20 and 15 sp for vibration, beep and zap. In the dialog, yes should only close it, while no should close it and move on.

@@ -46,55 +46,66 @@
 
     public static final String TAG = "accountability";
 
+    // The two looks an icon-and-label pair can have. Label sizes are in sp.
+    private static final float HIGHLIGHTED_ALPHA = 1f;
+    private static final float HIGHLIGHTED_TEXT_SIZE = 20f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float DIMMED_TEXT_SIZE = 15f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Starting label sizes are in sp: beep gets 20, the highlighted size, and vibration and
-        // zap get 15, the dimmed size. The icons' alpha is not set here.
+        // The beep label starts at the highlighted size, the vibration and zap labels at the
+        // dimmed size. The icons' alpha is not set here.
         View view = inflater.inflate(R.layout.fragment_onboarding_partners, container, false);
         ButterKnife.bind(this, view);
-        vibText.setTextSize(15);
-        beepText.setTextSize(20);
-        zapText.setTextSize(15);
+        vibText.setTextSize(DIMMED_TEXT_SIZE);
+        beepText.setTextSize(HIGHLIGHTED_TEXT_SIZE);
+        zapText.setTextSize(DIMMED_TEXT_SIZE);
         return view;
     }
 
     @OnClick(R.id.vibIcon)
     void vib() {
-        // The float compare is exact, so only alpha 1 counts as selected. A tap on a selected icon
-        // sets alpha 0.5 and text 15 sp. Any other alpha, such as that 0.5, switches it to alpha 1
-        // and text 20 sp.
-        if (vibIcon.getAlpha() == 1) {
-            vibIcon.setAlpha(0.5f);
-            vibText.setTextSize(15);
-        } else {
-            vibIcon.setAlpha(1f);
-            vibText.setTextSize(20);
-        }
+        toggle(vibIcon, vibText);
     }
 
-    /**
-     * Same alpha toggle as vib, applied to the beep icon and label.
-     */
     @OnClick(R.id.beepIcon)
     void beep() {
-        if (beepIcon.getAlpha() == 1) {
-            beepIcon.setAlpha(0.5f);
-            beepText.setTextSize(15);
-        } else {
-            beepIcon.setAlpha(1f);
-            beepText.setTextSize(20);
-        }
+        toggle(beepIcon, beepText);
     }
 
     @OnClick(R.id.zapIcon)
     void zap() {
-        if (zapIcon.getAlpha() == 1) {
-            zapIcon.setAlpha(0.5f);
-            zapText.setTextSize(15);
+        toggle(zapIcon, zapText);
+    }
+
+    /**
+     * Switches one icon-and-label pair to its other look. The icon's alpha is the only record of
+     * the choice, so the current look is read back from it.
+     */
+    private void toggle(ImageView icon, TextView label) {
+        setHighlighted(icon, label, !isHighlighted(icon));
+    }
+
+    /**
+     * The float compare is exact, so only HIGHLIGHTED_ALPHA itself counts as highlighted. Any
+     * other alpha, such as DIMMED_ALPHA, counts as dimmed.
+     */
+    private boolean isHighlighted(ImageView icon) {
+        return icon.getAlpha() == HIGHLIGHTED_ALPHA;
+    }
+
+    /**
+     * Gives a pair the highlighted or the dimmed look, changing icon and label together.
+     */
+    private void setHighlighted(ImageView icon, TextView label, boolean highlighted) {
+        if (highlighted) {
+            icon.setAlpha(HIGHLIGHTED_ALPHA);
+            label.setTextSize(HIGHLIGHTED_TEXT_SIZE);
         } else {
-            zapIcon.setAlpha(1f);
-            zapText.setTextSize(20);
+            icon.setAlpha(DIMMED_ALPHA);
+            label.setTextSize(DIMMED_TEXT_SIZE);
         }
     }
 
@@ -132,21 +143,11 @@
 
         // In this dialog no proceeds to the notification screen, while yes below only closes the
         // dialog and stays here.
-        no.setOnClickListener(new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View view) {
-                                      dialog.dismiss();
-                                      openNotificationScreen();
-                                  }
-                              }
-        );
-        yes.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view) {
-                                       dialog.dismiss();
-                                   }
-                               }
-        );
+        no.setOnClickListener(view -> {
+            dialog.dismiss();
+            openNotificationScreen();
+        });
+        yes.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
